The helpers mirror Kotlin's first, firstOrNull, last, lastOrNull and single, but only in their plain forms. Kotlin also offers forms of each that take a predicate and look for the first, last or only element that matches. Here, a caller who wants "the first child that is a button" or "the single root of a given type" has to filter into a new list or write the loop by hand. Please add predicate forms of these five helpers with Kotlin's behaviour. The throwing ones should throw when nothing matches, single should also throw when more than one element matches, and the OrNull ones should give null.

Today the five accessors all look at positions only. first and firstOrNull read index 0, last and lastOrNull read size minus one, and single checks that the size is exactly one. None of them can answer "which element satisfies this condition". Callers in the program reach for these helpers often, for example first on a list of elements or lastOrNull on a list of interactions. Anyone who needs a conditional version has to go through a filtering step first, which builds a throwaway list, or write a loop inline. The missing piece is the predicate family that Kotlin pairs with each of these functions.

For the function argument I use SuspendFunction1, the same function type forEach already takes. Callers already pass it as ListUtils.forEach(action, timerList), so it is the file's established way to hand in a one-argument function. Its invoke probably returns an Object, so I decide a match by Boolean.TRUE.equals on the result. A result of Boolean.FALSE, null, or anything that is not a Boolean counts as no match, and nothing throws a ClassCastException midway through the walk. A strict cast would be the other choice, but a predicate that returns null would then fail with an unhelpful NullPointerException during unboxing. Treating such a result as "no" fits the OrNull spirit better.

The new methods keep the old names and take the function first and the list second. This follows the file's own argument order: forEach(action, list), take(n, iterable) and getOrNull(index, list) all put the extra argument ahead of the collection. Because the new forms take two arguments and the old ones one, Java picks between them by arity. Existing calls such as ListUtils.first(elements) or ListUtils.single(elements) keep resolving to the one-argument versions and get exactly what they get today.

The walks go by index, as forEach does, and work on List rather than Iterable, so that they match the element types of the existing accessors. first and firstOrNull go forward from index 0 and return as soon as the predicate accepts an element. last and lastOrNull go backward from size minus one down to 0 and return the first match found that way. This means the predicate is never called on elements before the last match. That matters if the predicate has side effects, and it saves work on long lists, so I say it in a comment. Iterating forward and remembering the latest match would also be correct, but it calls the predicate on every element for no gain.

single needs more care. It has to see the whole list to know that the match is unique, so it walks forward over everything. It throws IllegalArgumentException as soon as a second match turns up, and throws NoSuchElementException after the loop if nothing matched. The exception types match those the plain single already uses for its two failures, so callers catching one family catch the other too. I track the match with a boolean flag rather than by testing the stored element for null. Otherwise a list whose only matching element is null would wrongly report "no element matching". The OrNull forms have the same blind spot as getOrNull, since a matching null element and no match both give null. That is inherent to the return type, and I say so only where it matters, in single.

For messages I use "List contains no element matching the predicate." for the throwing first, last and single, and "List contains more than one matching element." for the second failure of single. They follow the "List ..." wording of the existing messages. They differ from "List is empty." on purpose: a non-empty list with no match is not an empty list, and the text should not claim that it is.

Two examples. Take the list [1, 2, 3, 4] and a predicate that accepts even numbers. Under the present lines there is no way to ask this question directly; first([1, 2, 3, 4]) simply gives 1. Under the new lines, first with the predicate gives 2 after calling the predicate twice. last gives 4 after one call, because the backward walk meets 4 first. firstOrNull and lastOrNull give the same 2 and 4. single throws IllegalArgumentException at element 4, the second match. With a predicate that accepts only values greater than 3, single gives 4 after visiting all four elements. With a predicate that accepts nothing, first, last and single throw NoSuchElementException with the no-match message, and the OrNull forms give null.

On an empty list, none of the loops run. The throwing forms report the no-match message rather than "List is empty.", and the OrNull forms give null, as Kotlin's do. Like forEach, the loops re-read size on each pass. A predicate that changes the list while it runs therefore affects which elements are visited, but that matches forEach and is not something to design around here.

Each new method goes directly after its plain counterpart, so the pairs read together, and each gets a short javadoc in the style of the existing ones. Nothing else in the file has to change, and no import is needed: NoSuchElementException and List are already imported, and Boolean is in java.lang.

A test should pin down several things. Forward and backward order: first gives the earliest match and last the latest. last must not call the predicate on elements before its match, which a counting predicate can check. single should throw IllegalArgumentException on two matches and NoSuchElementException on none, and it must return a null element that is the only match. A predicate returning null must count as no match. Finally, the one-argument forms should behave exactly as before, including "List is empty." on an empty list.

@@ -27,8 +27,32 @@
         return list.get(0);
     }
 
+    /** The first element that {@code predicate} accepts; throws when none does. */
+    public static Object first(SuspendFunction1 predicate, List list) {
+        // Walks by index, like forEach, and stops at the first match. A predicate result other
+        // than Boolean.TRUE, null included, counts as no match.
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (Boolean.TRUE.equals(predicate.invoke(element))) {
+                return element;
+            }
+        }
+        throw new NoSuchElementException("List contains no element matching the predicate.");
+    }
+
     public static Object firstOrNull(List list) {
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** The first element that {@code predicate} accepts, or null when none does. */
+    public static Object firstOrNull(SuspendFunction1 predicate, List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (Boolean.TRUE.equals(predicate.invoke(element))) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static Object last(List list) {
@@ -39,8 +63,31 @@
         return list.get(list.size() - 1);
     }
 
+    /** The last element that {@code predicate} accepts; throws when none does. */
+    public static Object last(SuspendFunction1 predicate, List list) {
+        // Walks backwards from the end, so the predicate never sees the elements before the match.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object element = list.get(i);
+            if (Boolean.TRUE.equals(predicate.invoke(element))) {
+                return element;
+            }
+        }
+        throw new NoSuchElementException("List contains no element matching the predicate.");
+    }
+
     public static Object lastOrNull(List list) {
         return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /** The last element that {@code predicate} accepts, or null when none does. */
+    public static Object lastOrNull(SuspendFunction1 predicate, List list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object element = list.get(i);
+            if (Boolean.TRUE.equals(predicate.invoke(element))) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /** The only element; throws when the list is empty or has more than one. */
@@ -55,6 +102,27 @@
             throw new IllegalArgumentException("List has more than one element.");
         }
         return list.get(0);
+    }
+
+    /** The only element that {@code predicate} accepts; throws when none or more than one does. */
+    public static Object single(SuspendFunction1 predicate, List list) {
+        Object match = null;
+        boolean found = false;
+        // A flag, not a null check, records the match, so a null element that matches still counts.
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (Boolean.TRUE.equals(predicate.invoke(element))) {
+                if (found) {
+                    throw new IllegalArgumentException("List contains more than one matching element.");
+                }
+                match = element;
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new NoSuchElementException("List contains no element matching the predicate.");
+        }
+        return match;
     }
 
     /** The element at {@code index}, or null when the index is outside the list. */
